The video message processor is an open class, but specialising it is awkward. It claims every message that holds video content, and a single gray switch picks the view holder pair for both directions. A subclass that wants only some videos, or a fixed pair, has to repeat the content type check or the whole four-way holder choice.

Let a subclass narrow which videos it claims, and choose between the common-video and video holders, separately for sent and received messages if it wishes. Without such a subclass, claiming and holder choice must stay exactly as they are.

The class is declared open, so it invites subclasses, but two of its decisions can only be replaced whole. canProcess returns the result of one type test against MessageContent.VideoContent, and createChatViewHolder combines the gray switch and the message direction in nested conditionals. Neither method has a smaller point where a subclass can step in. A subclass that disagrees with one part of the decision has to restate the other part as well.

For createChatViewHolder this means naming holder classes a second time. Suppose a subclass should always show the common-video pair, whatever IMGrayUtil.shouldEnableTaopaiCamera() returns. Today it must override the method and repeat the isTo branch with ChatToCommonVideoMessageViewHolder and ChatFromCommonVideoMessageViewHolder. If a holder is replaced here later, that copy silently keeps the old one. The copy is short, but it duplicates the mapping that this class should own.

For canProcess the repetition is the type test and the smart cast that follows it. A subclass that wants to look at the video content has to fetch it from the message, test its type and only then ask its real question. I would rather keep the type test in the base class and pass the content on with its proper type. The override then contains only the condition that makes it special, and it cannot accidentally claim a message that is not a video.

The two needs belong together because createChatViewHolder receives only a MsgDisplayType and no message. The holder choice therefore cannot depend on the particular video. A processor for one kind of video must first claim only that kind, and then decide how its messages look. So I add two protected open functions: acceptsVideo, which takes the VideoContent and returns true by default, and chooseHolderStyle, which takes the MsgDisplayType and follows the gray switch by default. Both are protected because callers outside the class hierarchy have no reason to ask these questions.

The style is a small nested enum, HolderStyle, with the values COMMON_VIDEO and VIDEO. A Boolean would work, but an override returning true would say nothing about which pair it means, and the gray switch's name speaks of a camera and not of holders. With the enum, the when in createChatViewHolder is exhaustive, so adding a third style later forces a decision there. I also considered one open factory function per holder, but that makes four hooks for what is a choice between two pairs. I pass the display type to chooseHolderStyle so that an override can treat sent and received messages differently.

With the default functions nothing changes. If the switch is on and isTo is true, the present lines return a ChatToCommonVideoMessageViewHolder; the new lines get COMMON_VIDEO and return the same class. If the switch is off and isTo is false, both return a ChatFromVideoMessageViewHoder. The new possibility appears with a subclass that returns COMMON_VIDEO only when isTo is true and VIDEO otherwise. With the switch off, its sent messages get ChatToCommonVideoMessageViewHolder and its received ones still get ChatFromVideoMessageViewHoder, whereas the inherited method today gives the video pair for both.

In canProcess I store the content in a local val, so the smart cast holds and messageContent() is still called once. A message with other content, or with null content, fails the type test and yields false as before, and acceptsVideo is not consulted. A video message yields whatever acceptsVideo returns, which is true unless overridden. When a subclass declines a video, this class does nothing further with it. Which processor takes it then depends on how the registered processors are ordered, and whoever writes such a subclass still has to check that.

Existing users should not notice anything. The generated implementation extends this class through its no-argument constructor, which stays, and the registration key and PLUGIN_NAME keep their values. The one risk I see is a name clash, if AbsMessageProcessorPlugin or an existing subclass already declares a function with one of the new names. That is unlikely, and the compiler would most likely point it out. Three comments need care: the KDoc on canProcess says every video message is accepted, and the header and the comment inside createChatViewHolder say the gray switch picks the holder. All three become true only of the defaults, so I reword them.

Tests should pin down the four default combinations of switch and direction by the class of the returned holder. They should also check that a video message is claimed by default and a message with other content is not. A test subclass should then decline one video and see canProcess return false, and fix one style and see the gray switch lose its influence. A last case with a style per direction protects the reason for passing the display type.

@@ -1,7 +1,9 @@
 /*
  * Handles chat messages whose content is a VideoContent. canProcess claims them, and the summary
  * methods build a fixed localized text that ignores the message's contents. createChatViewHolder
- * picks one of four view holders from the message direction and a gray switch. Partial reply
+ * picks one of four view holders from the message direction and a holder style, which follows a
+ * gray switch unless a subclass overrides chooseHolderStyle. A subclass can also claim fewer
+ * videos by overriding acceptsVideo. Partial reply
  * depends on a flavor config flag, and menu filtering defers to the base class. The plugin is
  * registered under a key that differs from the name getProcessorName reports, so code looking the
  * processor up must use the right one of the two strings.
@@ -27,16 +29,29 @@
 @RegisterPlugin(value = "chat_message_video_msg_processor")
 open class VideoMessageProcessorPlugin: AbsMessageProcessorPlugin() {
 
+    /**
+     * The pair of view holders that shows a video message. The message direction still picks the To
+     * or the From holder within the pair.
+     */
+    enum class HolderStyle {
+        /** ChatToCommonVideoMessageViewHolder and ChatFromCommonVideoMessageViewHolder. */
+        COMMON_VIDEO,
+
+        /** ChatToVideoMessageViewHolder and ChatFromVideoMessageViewHoder. */
+        VIDEO
+    }
+
     companion object {
         public const val PLUGIN_NAME = "VideoMessageProcessorPlugin"
     }
 
     /**
-     * Only the content type is checked, so every video message is accepted whatever its other
-     * fields hold.
+     * The content type is checked first, then acceptsVideo decides. By default that accepts every
+     * video message whatever its other fields hold.
      */
     override fun canProcess(message: Message): Boolean {
-        return message.messageContent() is MessageContent.VideoContent
+        val content = message.messageContent()
+        return content is MessageContent.VideoContent && acceptsVideo(content)
     }
 
     override fun getSummaryText(message: Message): String {
@@ -55,13 +70,13 @@
     }
 
     override fun createChatViewHolder(msgDisplayType: MsgDisplayType): AbsChatViewHolder {
-        // Two independent choices give four outcomes: the switch picks the common-video pair when
-        // on and the video pair when off, then isTo true picks the To holder and false the From
-        // holder.
-        if (IMGrayUtil.shouldEnableTaopaiCamera()) {
-            return if ((msgDisplayType.isTo)) ChatToCommonVideoMessageViewHolder() else ChatFromCommonVideoMessageViewHolder()
-        } else {
-            return if ((msgDisplayType.isTo)) ChatToVideoMessageViewHolder() else ChatFromVideoMessageViewHoder()
+        // Two choices give four outcomes: the style picks the common-video pair or the video pair,
+        // then isTo true picks the To holder and false the From holder.
+        return when (chooseHolderStyle(msgDisplayType)) {
+            HolderStyle.COMMON_VIDEO ->
+                if (msgDisplayType.isTo) ChatToCommonVideoMessageViewHolder() else ChatFromCommonVideoMessageViewHolder()
+            HolderStyle.VIDEO ->
+                if (msgDisplayType.isTo) ChatToVideoMessageViewHolder() else ChatFromVideoMessageViewHoder()
         }
     }
 
@@ -81,4 +96,20 @@
     override fun getProcessorName(): String {
         return PLUGIN_NAME
     }
+
+    /**
+     * Decides whether this processor claims a message with the given video content. A subclass
+     * overrides it to decline some videos; by default all of them are accepted.
+     */
+    protected open fun acceptsVideo(content: MessageContent.VideoContent): Boolean {
+        return true
+    }
+
+    /**
+     * Picks the view holder pair for the given display type. The default follows the gray switch
+     * alone, so both directions use the same pair.
+     */
+    protected open fun chooseHolderStyle(msgDisplayType: MsgDisplayType): HolderStyle {
+        return if (IMGrayUtil.shouldEnableTaopaiCamera()) HolderStyle.COMMON_VIDEO else HolderStyle.VIDEO
+    }
 }
